When a feed refreshes and hands a native ad item a new view model for the ad it already shows, the item ignores that model completely. Clicks and impressions that follow are still reported with the view model from the first bind, so whoever handles those intentions works with outdated data. An item should report ad clicks and impressions with the view model it was most recently given for that ad. Rebinding the same ad must still leave the card's content and its running subscriptions alone, and events of a replaced ad must never be reported with the new ad's model.

The problem starts in the first lines of bind. It compares this.model?.ad with model.ad and returns as soon as the two are equal. The comparison is sensible, because the same ad needs neither a refilled card nor new subscriptions. However, the return happens before this.model = model, so the incoming view model is dropped entirely. Nothing in the item remembers that a newer one was offered.

The effect shows up in the two event subscriptions. Their lambdas call AdClickIntention(model) and AdImpressionIntention(model), where model is the parameter of the bind call that created the subscription. The comment above them says so directly. As long as the ad does not change, every click and impression therefore carries the model of the first bind, however many newer models have arrived since.

Take two view models, A and B, that both wrap ad X. Today bind(A) subscribes, bind(B) returns early, and a click on X dispatches AdClickIntention(A). An impression at that point likewise dispatches AdImpressionIntention(A). After the change the same sequence gives AdClickIntention(B) and AdImpressionIntention(B), while an event that arrives between the two binds still carries A.

Assigning this.model = model before the early return is not enough by itself. The lambdas do not read the property; they captured the parameter, so they would go on sending A. Dropping the early return would give the right model, but it would clear and recreate all subscriptions and refill the card on each rebind of an unchanged ad. That is exactly the work the comparison exists to avoid, and an event emitted between clearing and resubscribing could be lost.

Another obvious option is to let the lambdas read the item's model property when an event arrives. That fixes A versus B, but it opens a new hole. The events are observed on schedulers.computation, so one from ad X may already be in progress there while bind switches the item to model C with ad Y. The lambda would then read C and report a click on X as a click on Y. After dispose it would read null and need a fallback of its own.

So I give each bound ad a small holder, AdBinding, whose only content is the current view model. The item keeps the holder in a binding property instead of keeping the model directly, and the click and impression lambdas capture the holder. Binding the same ad again writes the new model into the existing holder. Binding a different ad creates a new holder and leaves the old one untouched.

With that arrangement the race cannot mix two ads. If an event of X is still in flight when model C for ad Y is bound, its lambda reads X's holder and finds the last model given for X. In the sequence A, B, C it reports B if it is dispatched at all, and never C. The disposables.clear() call still comes before the new subscriptions are created, so in the normal case nothing of X is dispatched once Y is bound.

The model in the holder is read on the computation scheduler but written in bind, which probably always runs on the main thread because it touches a view. I therefore mark it @Volatile, so that a computation thread sees the latest write. Nothing stronger is needed, since each lambda performs a single read of a single reference. When a click races with a rebind of the same ad, it gets either the earlier or the later model, and both describe that ad. The binding property itself is not read by the lambdas, so it can stay an ordinary field.

I also split the body of bind, because it now has two clearly different outcomes and the long path hides the short one. The card's content, the live media ratio and the ad's events each move into a private function, and bind reads as a short sequence of calls. The order stays as it is: content first, then the ratio subscription, then clicks, then impressions, and finally the initial ratio through setMediaViewHeight. I keep that call last, since changing which ratio is applied first is a separate question.

The functions for content and live ratio take only the NativeAd, which makes it plain that they depend on nothing else in the view model. This matters for the short path: since the ad compares equal, I assume that the nativeAd behind it is the same as well, so there is nothing to refresh on the card. If nativeAd could differ between models whose ads are equal, the card would already be stale today, and the comparison itself would have to be reconsidered.

dispose sets binding to null where it set model to null before, and it still clears the disposables. A later bind of the same ad then finds no current holder and takes the full path, which is what a recycled item needs. The comments have to follow too: the file header, the description of the property and the note about the intention capturing the model all describe the old behaviour and would mislead the next reader.

Callers need no adjustment. Both MyNews2Fragment and StreamFragment build the item from a context, the schedulers and dispatchIntention, and the constructor keeps that shape. What changes for them is which view model arrives inside the two intentions after a rebind of the same ad. A handler that compares that model with the current feed contents should match more reliably, but it is worth checking that none relies on receiving the first instance.

A test should use an ad whose click and impression streams are driven by hand, together with immediate schedulers. Binding A and then B for the same ad, followed by one click and one impression, should yield exactly one intention of each kind, both carrying B; the exact count also catches an accidental second subscription. Binding C for another ad and then firing the first ad's streams should dispatch nothing. Finally, disposing and binding A again should make a new click arrive with A.

@@ -1,10 +1,10 @@
 /*
  * Binds a native ad view model to a lazily created scroll card view and forwards the ad's clicks
- * and impressions as intentions through dispatchIntention. bind returns early when the same ad is
- * bound again; otherwise it clears earlier subscriptions, fills the card's texts and icon,
- * subscribes to the ad's streams and sizes the media container. All subscriptions share one
- * CompositeDisposable, which dispose clears along with the model, so a recycled item stops
- * dispatching for its old ad.
+ * and impressions as intentions through dispatchIntention. Binding the same ad again only replaces
+ * the model that later intentions carry; any other ad makes bind clear earlier subscriptions, fill
+ * the card's texts and icon, subscribe to the ad's streams and size the media container. All
+ * subscriptions share one CompositeDisposable, which dispose clears along with the binding, so a
+ * recycled item stops dispatching for its old ad.
  */
 package de.caldetix.yana.mynews.ui.view
 
@@ -38,10 +38,10 @@
 ) : IBindableView<AdNativeItemViewModel> {
 
     /**
-     * Null until the first bind and after dispose; bind compares its ad to decide whether to
-     * rebind.
+     * Null until the first bind and after dispose; bind compares the ad of its model to decide
+     * whether to rebind or only to replace that model.
      */
-    private var model: AdNativeItemViewModel? = null
+    private var binding: AdBinding? = null
 
     /**
      * Holds the ratio, click and impression subscriptions of the current binding; clear, not
@@ -58,17 +58,34 @@
 
     override fun bind(model: AdNativeItemViewModel) {
         // Compares only the ad, so a new model wrapping the same ad keeps the existing
-        // subscriptions and view content.
-        if (this.model?.ad == model.ad) {
+        // subscriptions and view content. Only the model that later intentions carry is replaced.
+        val current = binding
+        if (current != null && current.model.ad == model.ad) {
+            current.model = model
             return
         }
 
         // Must run before the new subscriptions are added, or the old ad's click and impression
         // streams would keep dispatching intentions.
         disposables.clear()
-        this.model = model
+        val newBinding = AdBinding(model)
+        binding = newBinding
 
         val nativeAd = model.nativeAd
+        bindContent(nativeAd)
+        observeMediaRatio(nativeAd)
+        observeClicks(newBinding)
+        observeImpressions(newBinding)
+
+        // Sets an initial ratio from the media content, first image and current media view ratio;
+        // the ratio subscription above may replace it when it emits.
+        setMediaViewHeight(nativeAd.mediaContent, nativeAd, nativeAd.getAdNetwork())
+    }
+
+    /**
+     * Fills the card's texts and icon from the ad.
+     */
+    private fun bindContent(nativeAd: NativeAd) {
         componentView.bind(
             nativeAd = nativeAd,
             headline = when (nativeAd.getAdNetwork()) {
@@ -82,7 +99,12 @@
             icon = nativeAd.icon?.drawable,
             advertiser = nativeAd.advertiser
         )
+    }
 
+    /**
+     * Applies the media ratios that are reported while the ad is bound.
+     */
+    private fun observeMediaRatio(nativeAd: NativeAd) {
         // Handle the live updates only for Facebook Ads
         componentView.body
             .observeFbMediaViewRatio(nativeAd.getAdNetwork())
@@ -91,28 +113,34 @@
                 { componentView.mediaContainerRatio = it },
                 { error -> Timber.e(error, "Failed to update ratio for FB ad") })
             .let { disposables += it }
+    }
 
-        // The intention captures the model bound in this call and is dispatched on
-        // schedulers.computation.
-        model.ad
+    /**
+     * Dispatches an intention on schedulers.computation for each click on the ad. The model is
+     * read from [bound] when the click arrives, so it is the one given last for this ad.
+     */
+    private fun observeClicks(bound: AdBinding) {
+        bound.model.ad
             .clickedStream()
             .observeOn(schedulers.computation)
             .subscribe(
-                { dispatchIntention(AdClickIntention(model)) },
+                { dispatchIntention(AdClickIntention(bound.model)) },
                 { error -> Timber.e(error, "Failed to handle ad click") }
             ).let { disposables += it }
+    }
 
-        model.ad
+    /**
+     * Dispatches an intention on schedulers.computation for each impression of the ad, with the
+     * model read from [bound] in the same way as for clicks.
+     */
+    private fun observeImpressions(bound: AdBinding) {
+        bound.model.ad
             .impressionStream()
             .observeOn(schedulers.computation)
             .subscribe(
-                { dispatchIntention(AdImpressionIntention(model)) },
+                { dispatchIntention(AdImpressionIntention(bound.model)) },
                 { error -> Timber.e(error, "Failed to handle ad impression") }
             ).let { disposables += it }
-
-        // Sets an initial ratio from the media content, first image and current media view ratio;
-        // the ratio subscription above may replace it when it emits.
-        setMediaViewHeight(nativeAd.mediaContent, nativeAd, nativeAd.getAdNetwork())
     }
 
     private fun setMediaViewHeight(
@@ -130,7 +158,14 @@
     }
 
     override fun dispose() {
-        model = null
+        binding = null
         disposables.clear()
     }
+
+    /**
+     * Holds the latest model of one bound ad. The click and impression subscriptions keep this
+     * object instead of a model, so a late event of a replaced ad never picks up the model of the
+     * next ad. Volatile because bind writes the model and schedulers.computation reads it.
+     */
+    private class AdBinding(@Volatile var model: AdNativeItemViewModel)
 }
